Loading more rows into a list that has no JSON-backed adapter yet goes wrong. A plain RecyclerView crashes on a cast, and a SwipeRecyclerView silently drops the rows. Appending should hand control to the caller's create-adapter callback so those rows still get shown.

Today `updateRecyclerView` casts `recyclerView.getAdapter()` to `JsonArrayHolder` whenever `append` is true. When the list currently shows an `EmptyAdapter`, or any other adapter that is not a holder, that cast throws. `updateSwipeRecyclerView` is milder but still wrong. It passes `getOriginAdapter()` to `appendToAdapterIfJson`, which returns 0 for a null or non-holder adapter, so the fetched page is discarded. In both methods the `onCreateAdapterCallback` the caller supplied is ignored on the append path.

That state is easy to reach. A first page comes back empty and the screen swaps in an empty adapter. Or a load-more result arrives before any adapter was attached. The caller already knows how to build an adapter from the data, since every call site passes a lambda that binds the list. The natural fix is to use that same callback on the append path whenever there is nothing to append into. I prefer this to making `appendToJsonAdapter` or `appendToAdapterIfJson` create adapters themselves. They have no callback, and other code calls them directly expecting a plain count back.

I only fall back when `data` is non-null and has rows. An empty load-more page over an empty state has nothing to show, so rebuilding would just churn the view. When the adapter is a holder, the old behaviour stays exactly as it is. Replace mode is untouched. The Javadoc on `updateRecyclerView` says the cast fails, which stops being true, so it needs rewording.

Take a plain RecyclerView holding an `EmptyAdapter`, with `append` true and 5 rows. Today it throws a ClassCastException. With the change the callback runs once. A SwipeRecyclerView with a null origin adapter and 5 rows currently drops them and appends 0. It now runs the callback instead. A holder adapter showing 10 rows that receives 5 more still grows to 15 and notifies an insert of 5 at position 10. A test should cover the non-holder case with rows, the same case with an empty array (no callback), and the holder case (no callback, same insert notification).

@@ -72,13 +72,20 @@
     }
 
     /**
-     * When appending, the adapter must implement JsonArrayHolder or the cast fails. When
+     * When appending to a JsonArrayHolder adapter, the rows are added to its array. When appending
+     * with no such adapter, non-empty data goes to the callback so the caller can build one. When
      * replacing, any adapter type is passed on to refreshAdapter.
      */
     public static void updateRecyclerView(RecyclerView recyclerView, JSONArray data, boolean append, OnCreateAdapterCallback onCreateAdapterCallback) {
         if (append) {
-            // Append to the loaded content
-            AdapterDataUtil.appendToJsonAdapter((JsonArrayHolder) recyclerView.getAdapter(), data);
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter instanceof JsonArrayHolder) {
+                // Append to the loaded content
+                AdapterDataUtil.appendToJsonAdapter((JsonArrayHolder) adapter, data);
+            } else if (data != null && data.length() > 0 && onCreateAdapterCallback != null) {
+                // Nothing to append into yet, let the caller build the adapter
+                onCreateAdapterCallback.onAdapterCreated();
+            }
         } else {
             // Replace contents
             AdapterDataUtil.refreshAdapter(recyclerView.getAdapter(), data, onCreateAdapterCallback);
@@ -176,8 +183,14 @@
      */
     public static void updateSwipeRecyclerView(SwipeRecyclerView recyclerView, JSONArray data, boolean append, OnCreateAdapterCallback onCreateAdapterCallback) {
         if (append) {
-            // Append to the loaded content
-            AdapterDataUtil.appendToAdapterIfJson(recyclerView.getOriginAdapter(), data);
+            RecyclerView.Adapter adapter = recyclerView.getOriginAdapter();
+            if (adapter instanceof JsonArrayHolder) {
+                // Append to the loaded content
+                AdapterDataUtil.appendToAdapterIfJson(adapter, data);
+            } else if (data != null && data.length() > 0 && onCreateAdapterCallback != null) {
+                // Nothing to append into yet, let the caller build the adapter
+                onCreateAdapterCallback.onAdapterCreated();
+            }
         } else {
             // Replace contents
             AdapterDataUtil.refreshAdapter(recyclerView.getOriginAdapter(), data, onCreateAdapterCallback);
